The transfer result summary changes the adapter's row list from whatever thread it is called on, while the UI may be reading that list. The screen can then see an empty or half-filled list, and overlapping runs can duplicate rows. Rows should change only on the main thread, together with the refresh.

Only the final refresh runs on Dispatchers.Main today. Before that, invoke clears refresh.items and adds up to six ResultItem rows on the calling thread. TransferResultAdapter launches this on Dispatchers.Default, so the list is emptied and refilled on a background thread while the main thread probably reads it for item counts and binding. Until the refresh runs, the adapter has not been told that anything changed, and a layout pass in that window can find fewer rows than it expects.

Take two type-1 items with one success, plus one successful type-4 item, on an adapter already holding three rows. At present the live list goes from three rows to zero, then one, then two, all before the refresh. If two such runs overlap, both can clear before either adds, which leaves four rows: 图片 and 联系人 twice each. With the new lines the two rows, (图片, 2, 1, 1) and (联系人, 1, 1, 4), are collected in a local list. The live list goes from three to two inside one main-thread block, and a second run replaces those two rows.

Moving the whole of invoke onto the main dispatcher would also be safe, but it would drag the counting passes over results there for no gain. A separate main-thread hop for the swap, followed by the existing refresh hop, would leave a gap in which a layout could run between the two. So I keep the refresh call as it is and nest it in the same block as the swap. The inner withContext uses the dispatcher that is already current, so it starts without another dispatch.

The order of rows, their texts and the rule that empty types get no row stay the same, and with no matching items the list still ends up empty. If the coroutine is cancelled before the main block starts, the old rows now survive instead of being cleared without a refresh. A test should pin down that items is untouched until the main dispatcher runs, and that two overlapping runs leave a single set of rows.

@@ -1,6 +1,7 @@
 /*
- * Summarizes TransferItem results into per-type rows for a TransferResultAdapter, then runs the
- * adapter refresh on the main dispatcher. Totals and success counts come from one counting helper.
+ * Summarizes TransferItem results into per-type rows for a TransferResultAdapter, then swaps the
+ * rows in and runs the adapter refresh together on the main dispatcher. Totals and success counts
+ * come from one counting helper.
  * A type gets a row only if it has at least one item. Rows follow the order of the add calls, so
  * type 8 comes before type 4.
  */
@@ -28,24 +29,28 @@
         val documentCount = countTransferType(8, onlySuccess = true)
         val contactCount = countTransferType(4, onlySuccess = true)
 
-        // Cleared first so a repeat call replaces the rows instead of appending to them.
-        refresh.items.clear()
+        val rows = mutableListOf<ResultItem>()
         if (apps > 0)
-            refresh.items.add(ResultItem("应用程序", apps,appsCount,0))
+            rows.add(ResultItem("应用程序", apps,appsCount,0))
         if (images > 0)
-            refresh.items.add(ResultItem("图片", images,imageCount,1))
+            rows.add(ResultItem("图片", images,imageCount,1))
         if (videos > 0)
-            refresh.items.add(ResultItem("视频", videos,videoCount,2))
+            rows.add(ResultItem("视频", videos,videoCount,2))
         if (music > 0)
-            refresh.items.add(ResultItem("音乐", music,musicCount,3))
+            rows.add(ResultItem("音乐", music,musicCount,3))
         if (documents > 0)
-            refresh.items.add(ResultItem("文档", documents,documentCount,8))
+            rows.add(ResultItem("文档", documents,documentCount,8))
         if (contacts > 0)
-            refresh.items.add(ResultItem("联系人",contacts,contactCount,4))
-        withContext(
-            Dispatchers.Main,
-            ResultAdapterRefreshCoroutine(refresh, null) as suspend CoroutineScope.() -> Unit
-        )
+            rows.add(ResultItem("联系人",contacts,contactCount,4))
+        withContext(Dispatchers.Main) {
+            // Cleared first so a repeat call replaces the rows instead of appending to them.
+            refresh.items.clear()
+            refresh.items.addAll(rows)
+            withContext(
+                Dispatchers.Main,
+                ResultAdapterRefreshCoroutine(refresh, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
     }
     /**
      * With onlySuccess false every item of the type counts; true also requires isSuccess. E.g.
